When the storm aura picks whom to hit, the choice is split in two. The entity query's filter removes the owner, and a separate distance check inside the damage loop removes anything farther than the radius. The owner is also looked up twice for each candidate, with its own null case. The rule for who counts as a target should sit in one place, so the loop only applies the hit.

Right now the zap branch asks the world for every class_1309 inside the aura's box, grown by radius horizontally and 3.0 vertically. The lambda passed to method_8390 keeps an entity when method_24921() is null or when the entity is not equal to it. So it calls method_24921() up to twice per candidate. Then the loop runs a second filter, target.method_5739(this) <= radius, and nests the whole hit inside that if. That second filter is needed because the square box reaches about 14.1 blocks at its corners. The effect is that "who is a target" lives partly in the predicate and partly in the loop, and the loop body sits one level deeper than it has to.

I want the predicate to carry the whole rule. I read the owner once into a local before the query, then filter with !e.equals(owner) && e.method_5739(this) <= radius. The null case folds away by itself: equals(null) is false for any entity, so with no owner nobody is dropped, exactly as the explicit == null branch does now. radius is assigned once and never changed, so the lambda can capture it. After that, the loop only deals damage, applies the effect, plays the sound and spawns the particles. Its body moves out one level, and the comment about the box corners moves up to the query where the trimming now happens.

I considered a cheaper fix: keep the loop check and only cache the owner. That leaves the selection rule split in two, which is the real awkwardness. I also thought about pulling the whole zap into its own method. That touches far more lines and does nothing about the split filter. Holding the owner needs the Entity type, class_1297, which is what method_24921 returns on this entity's projectile base. So one import is added next to the other class_12xx imports.

Behaviour should not change. Take an aura at the origin with a zombie 6 blocks east. The zombie passes the box and the distance test both today and after, and it takes 7.5 damage plus the 200-tick effect. A zombie at (8, 0, 8) lies inside the box but about 11.3 blocks away. Today it is returned by the query and skipped by the inner if; afterwards the query never returns it. Either way it is not hit. An owner standing 3 blocks away is excluded in both versions, and with no owner set every nearby living entity within 10 is hit in both. nextZapTick is still rescheduled after the loop whether or not anyone was hit.

A test worth having spawns an aura with an owner, one mob inside the radius and one in a box corner beyond it. It ages the aura past tick 30 and checks that only the inner mob lost health and got the effect. A second case with no owner should show that a nearby entity is hit. The owner is now read once per zap instead of per candidate. It probably resolves to the same entity within a single tick, so that should not be observable.

@@ -11,6 +11,7 @@
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
@@ -86,26 +87,25 @@
                 }
 
                 if (ageTicks >= nextZapTick) {
-                    // The box reaches 10 blocks out horizontally and 3 vertically. The predicate
-                    // drops the owner, or drops nothing when there is no owner.
+                    // The box reaches 10 blocks out horizontally and 3 vertically. Its square
+                    // corners lie up to about 14.1 blocks away, so the predicate also trims the
+                    // targets to those within 10. It drops the owner, or nobody when there is no
+                    // owner, since equals(null) is false.
+                    class_1297 owner = this.method_24921();
                     List<class_1309> targets = this.method_37908().method_8390(class_1309.class,
                             this.method_5829().method_1009(radius, 3.0, radius),
-                            e -> this.method_24921() == null || !e.equals(this.method_24921())
+                            e -> !e.equals(owner) && e.method_5739(this) <= radius
                     );
 
                     for (class_1309 target : targets) {
-                        // The square box's corners lie up to about 14.1 blocks away, so this
-                        // distance check trims the targets to those within 10.
-                        if (target.method_5739(this) <= radius) {
-                            // Schaden 7.5
-                            target.method_64397(serverWorld, serverWorld.method_48963().method_48809(), 7.5f);
+                        // Schaden 7.5
+                        target.method_64397(serverWorld, serverWorld.method_48963().method_48809(), 7.5f);
 
-                            // Applies the effect for 200 ticks at amplifier 2.
-                            target.method_6092(new class_1293(class_1294.field_5909, 200, 2));
+                        // Applies the effect for 200 ticks at amplifier 2.
+                        target.method_6092(new class_1293(class_1294.field_5909, 200, 2));
 
-                            serverWorld.method_8396(null, target.method_24515(), class_3417.field_14865, class_3419.field_15252, 0.8f, 1.5f);
-                            serverWorld.method_65096(class_2398.field_11208, target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 20, 0.3, 0.5, 0.3, 0.1);
-                        }
+                        serverWorld.method_8396(null, target.method_24515(), class_3417.field_14865, class_3419.field_15252, 0.8f, 1.5f);
+                        serverWorld.method_65096(class_2398.field_11208, target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 20, 0.3, 0.5, 0.3, 0.1);
                     }
                     // The next hit is rescheduled even when no target was found.
                     nextZapTick = ageTicks + 25 + this.field_5974.method_43048(35);
